The commission list's paging rules are hard to read. A bare 1 stands for the first page in some places and for the starting page total in another. The record type and page size are buried inside a request string, and the end-of-list test is written backwards inside a listener. The code that applies a loaded page sits deep in a network callback. Please make these rules readable by name and easy to find, so that paging can be adjusted without hunting for numbers. Requests, row order, footer and empty view must behave exactly as today.

The screen keeps its paging state in two integers, pageIndex and maxPage, declared together on one line and both starting at 1. Nothing about that is wrong at run time, but the number 1 carries more than one meaning. For pageIndex it is the first page the server knows; for maxPage it is a deliberate starting total that keeps load more quiet until a reply arrives. The comment above the declaration has to explain that, because the declaration does not.

The same literal comes back in loadRecords(1) inside onRefresh, in loadRecords(1) at the end of onCreate, and in the test page == 1 that decides whether rows are replaced or appended. These three places must agree. If someone changed what counts as the first page in one of them, the compiler would say nothing, and a refresh could start appending to the old rows.

The request has a similar problem. The fragment "&type=11&pageIndex=" hides the record type in the middle of a string, and "&pageSize=20" does the same for the page size. A reader has to know that 11 means commission settlement, and the comment above the call repeats the 20 in prose, so a change of size has to be made in two places or the comment becomes false.

I want constants for those three values: RECORD_TYPE_COMMISSION, FIRST_PAGE and PAGE_SIZE. They are private, since they describe this screen's own request. I make the numeric ones ints, because string concatenation writes them out as the same digits the literals hold today, and FIRST_PAGE has to be an int anyway to be compared with page and passed to loadRecords.

The end-of-list check is the second awkward part. In onLoadMore the condition is pageIndex >= maxPage, so the first branch is the stopping case and the actual loading sits in the else. I prefer to ask the question the way the user's gesture poses it: are there more pages? A small hasMorePages method returns pageIndex < maxPage, and the listener loads in the positive branch and calls setLoadComplete(true) otherwise. The strict comparison is the exact negation of the present one, so swapping the branches keeps every case where it is.

To be sure of that, I take a list with three pages. With pageIndex 2 and maxPage 3, the present test 2 >= 3 is false and the else branch asks for page 3; the new test 2 < 3 is true and asks for page 3 as well. With pageIndex 3 and maxPage 3, the present test is true and marks the footer complete; the new one is false and reaches the same call. Neither issues a further request.

The boundaries at the low end deserve the same check. Before any reply both fields are 1, so 1 >= 1 stops today and 1 < 1 is false afterwards, which also stops. If the server answers with totalPages 0 for a user without commissions, pageIndex is 1 and maxPage 0; 1 >= 0 stops today, and 1 < 0 being false stops too. I keep the starting value of maxPage tied to FIRST_PAGE for that reason, and its comment says why.

The third part is the success path. After the error check, the callback reads the paging fields, clears or keeps the list, parses rows, notifies the adapter and toggles the empty view, all at the indentation of an anonymous class inside a method call. This is where the paging state is written, yet it is the hardest place to find. I move it into showRecordPage, which takes the page number and the result object, so that the callback ends with a single call saying what a good reply leads to.

The order inside that method matters and stays as it is. totalPages is read before pageIndex is assigned, so a reply lacking that field throws before either value moves. The clear still happens before the rows array is fetched. showRecordPage declares JSONException just as onSuccess does, so a malformed reply travels to the caller of the callback the way it does now, and I need no new catch.

I consider turning the two integers into a small paging object with its own methods. That would give the state a home, but for two fields on one screen it adds a type that a reader must open to learn very little. Two named methods beside the fields' only users give the same clarity. I also consider building the query with a URI builder. It would encode values, which is a possible difference in the request for some user ids, so plain concatenation with constants is the safer fit.

Lambdas would be the other obvious modernisation, but they do little here. The refresh listener has two methods and the HTTP callback has several, so neither can become one, and the language level of the build would have to be checked first. I leave the anonymous classes as they are and make them thin instead.

For the request itself, a concrete case shows that nothing shifts. With user id 7 and page 2, the present expression ends in userId=7&type=11&pageIndex=2&pageSize=20. With the constants the pieces are cut at different points, but they join to the same characters in the same parameter order. Anything that matches on the address, on the server or in a test, gets what it gets today.

Some comments have to follow the code. The overview at the top says the fields are shared between the refresh listener and loadRecords; afterwards they are set in showRecordPage and compared in hasMorePages, so it should say so. The remark that pages hold 20 rows goes, since PAGE_SIZE states it, while the remark about the cached account's user id remains useful. Splitting the field declaration lets each field carry its own explanation.

Outside this class, the invite screen opens the activity by its class and a test builds it through Robolectric; neither depends on its private members, so both keep compiling. What a test should pin down is the paging behaviour: the first request carries pageIndex=1, type=11 and pageSize=20; with two total pages a load more asks for page 2 and appends its rows; the next load more makes no request; and a refresh replaces the rows with page 1 alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the reward balance and commission totals from the cached account, then a pull-to-refresh
- * list of commission records loaded page by page. pageIndex and maxPage are shared between the
- * refresh listener and loadRecords. Refresh reloads page 1, and load more asks for pageIndex + 1
+ * list of commission records loaded page by page. pageIndex and maxPage are set by showRecordPage
+ * and compared by hasMorePages. Refresh reloads page 1, and load more asks for pageIndex + 1
  * until maxPage is reached. Each successful reply updates both fields, replaces or appends rows,
  * and toggles the empty view.
  */
@@ -34,15 +34,24 @@
  */
 public class YuedetailActivity extends MVPBaseActivity {
 
+    /** Money record type of the commission settlements listed on this screen. */
+    private static final int RECORD_TYPE_COMMISSION = 11;
+    /** The server numbers its pages from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private XRefreshView refreshView;
     private TextView emptyView;
     private AbsAdapter<MoneyDetailBean> adapter;
     private final List<MoneyDetailBean> dataList = new ArrayList<>();
+    /** The last page loaded successfully, or FIRST_PAGE before the first reply. */
+    private int pageIndex = FIRST_PAGE;
     /**
-     * pageIndex is the last page loaded successfully. maxPage comes from the server's totalPages
-     * and starts at 1, so load more makes no request before the first reply.
+     * The server's totalPages. It starts at FIRST_PAGE, so load more makes no request before the
+     * first reply.
      */
-    private int pageIndex = 1, maxPage = 1;
+    private int maxPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +83,36 @@
         refreshView.setXRefreshViewListener(new XRefreshView.XRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                loadRecords(1);
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // When the last loaded page is the final one, no request is made and the footer is
                 // marked complete. For example, pageIndex 3 with maxPage 3 stops here.
-                if (pageIndex >= maxPage) {
+                if (hasMorePages()) {
+                    loadRecords(pageIndex + 1);
+                } else {
                     refreshView.setLoadComplete(true);
-                } else {
-                    loadRecords(pageIndex + 1);
                 }
             }
         });
-        loadRecords(1);
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Whether the server has a page after the last one loaded.
+     */
+    private boolean hasMorePages() {
+        return pageIndex < maxPage;
     }
 
     private void loadRecords(final int page) {
-        // Pages hold 20 rows, and the user id comes from the cached account.
+        // The user id comes from the cached account.
         helper.get(ApiConfig.BASE_URL + "app/userOrder/findMoneyRecordList?userId=" + AccountManager.getInstance().user.getId()
-                + "&type=11&pageIndex=" + page + "&pageSize=20", new HttpHelper.HttpCallback() {
+                + "&type=" + RECORD_TYPE_COMMISSION
+                + "&pageIndex=" + page
+                + "&pageSize=" + PAGE_SIZE, new HttpHelper.HttpCallback() {
             @Override
             public void onStart() {
             }
@@ -117,24 +135,30 @@
                     showToast(object.getString("errorMsg"));
                     return;
                 }
-                JSONObject result = object.getJSONObject("result");
-                // Paging fields change only on success. A failed load-more leaves pageIndex on the
-                // old page, so the next swipe asks for the same page again.
-                maxPage = result.getInt("totalPages");
-                pageIndex = page;
-                // Page 1 replaces the list and later pages append. A refresh after pages 1 and 2
-                // were loaded drops back to a single page of rows.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                JSONArray rows = result.getJSONArray("result");
-                for (int i = 0; i < rows.length(); i++) {
-                    dataList.add(MoneyDetailBean.parseInstance(rows.getJSONObject(i)));
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view depends on the whole list, not just the latest page.
-                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecordPage(page, object.getJSONObject("result"));
             }
         });
     }
+
+    /**
+     * Takes over the paging state and the rows of a successful reply.
+     */
+    private void showRecordPage(int page, JSONObject result) throws JSONException {
+        // Paging fields change only on success. A failed load-more leaves pageIndex on the
+        // old page, so the next swipe asks for the same page again.
+        maxPage = result.getInt("totalPages");
+        pageIndex = page;
+        // The first page replaces the list and later pages append. A refresh after pages 1 and 2
+        // were loaded drops back to a single page of rows.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+        }
+        JSONArray rows = result.getJSONArray("result");
+        for (int i = 0; i < rows.length(); i++) {
+            dataList.add(MoneyDetailBean.parseInstance(rows.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view depends on the whole list, not just the latest page.
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
